The post-upgrade branch of prepareUpdate spells out the deletion of old cache files inline, between announcing the upgrade and reporting its success. The file-system details and their error handling hide the order of the steps at startup. Make that branch readable as a short sequence of steps, with the cleanup separated from it. Files deleted, log texts, order and failure behaviour must all stay as they are.

After ResultReport.instance.onUpgraded(this), prepareUpdate goes straight into file handling. It reads the recorded apk name, resolves the cache directory, lists it, filters out the recorded apk, deletes the rest and catches any exception, all before it logs "report = report success". None of this is wrong, but it is a self-contained job in the middle of a sequence of upgrade steps. Its two locals, curApkName and rootDir, are probably not needed once the deletion is done, yet they stay in scope for the rest of the branch. Someone who wants to know what happens after an upgrade has to read through a nested try, filter and forEach first.

I move the job into a private function, deleteOldCacheFiles, and leave a single call under the existing comment about removing old content. The function needs only the context, because the apk name and the cache directory both come from UpdatePref. I could pass these two values in as arguments, but then the caller would still have to look them up, and that lookup is part of what clutters the branch. Rewriting the filter and forEach chain as a loop is also possible, but it gains nothing here and makes it harder to check that the behaviour is unchanged.

The boundary of the try block needs care. Today getUniqueCacheFile is called before the try, so an exception from it is not caught by this handler, while an exception from listing or deleting is logged as a warning and the branch goes on. I keep both sides of that boundary as they are. The call also stays in the same position, after onUpgraded and before the success log. The cleanup does not consult isCleanOldFiles today, and the new function does not either, since checking it would change which files survive an upgrade.

Suppose the recorded apk name is "app_2.apk" and the directory holds "app_1.apk", "app_2.apk" and "old.patch". The present lines call delete() on "app_1.apk" and "old.patch" and skip "app_2.apk", and the new function does the same. If the directory is missing, listFiles() returns null, the safe calls skip the chain, and nothing is deleted or logged by the cleanup in either form. The result of delete() is still ignored, so a file that cannot be removed does not stop the others.

The new function is private, so the public surface of UpdateManager does not grow. Other code reads properties such as yyno and logger from this object, and neither is affected. A test should go through prepareUpdate with a matching target version and a populated cache directory, then check that only the recorded apk remains. A second case with a missing directory should check that the call still completes and returns the result of the permission check.

@@ -192,22 +192,7 @@
             // 当前在新版本，先清空升级状态
             ResultReport.instance.onUpgraded(this)
             //删除非本次更新的旧内容
-            val curApkName = UpdatePref.instance().apkName()
-            //  删除以前下载的apk和补丁
-            val rootDir = FileUtils.instance.getUniqueCacheFile(context, UpdatePref.instance().cacheDir)
-            try {
-                // listFiles() returns null when the directory is missing or unreadable, and the
-                // safe call then skips the cleanup. Only the file named after the recorded apk is
-                // kept. The result of each delete() is ignored.
-                rootDir.listFiles()?.filter {
-                    it.name != curApkName
-                }?.forEach {
-                    Logger.instance.info(TAG, "detele file ${it.path}")
-                    it.delete()
-                }
-            } catch (e: Exception) {
-                Logger.instance.warn(TAG, "detele apk fail: ${e.message}")
-            }
+            deleteOldCacheFiles(context)
             Logger.instance.info(TAG, "report = report success")
 
             // 升级类型为1表示差分升级
@@ -240,6 +225,28 @@
         return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * 删除以前下载的apk和补丁
+     * Called by prepareUpdate once an upgrade has taken effect. Only the file named after the
+     * recorded apk is kept.
+     */
+    private fun deleteOldCacheFiles(context: Context) {
+        val curApkName = UpdatePref.instance().apkName()
+        val rootDir = FileUtils.instance.getUniqueCacheFile(context, UpdatePref.instance().cacheDir)
+        try {
+            // listFiles() returns null when the directory is missing or unreadable, and the safe
+            // call then skips the cleanup. The result of each delete() is ignored.
+            rootDir.listFiles()?.filter {
+                it.name != curApkName
+            }?.forEach {
+                Logger.instance.info(TAG, "detele file ${it.path}")
+                it.delete()
+            }
+        } catch (e: Exception) {
+            Logger.instance.warn(TAG, "detele apk fail: ${e.message}")
+        }
+    }
+
     fun setCleanOldFiles(cleanOldFiles: Boolean): UpdateManager {
         isCleanOldFiles = cleanOldFiles
         return this
